The list of cacheable request paths can only grow. An app that must never see a stale response for one of the eighteen built-in paths, such as the brief config or store search, has no supported way to take it out. Nor can it undo paths it added itself and return to the built-in set. The only workaround is to edit the shared list returned by get. That removes just one copy of a path, and add can leave several. Apps should be able to opt a path out of caching and to restore the defaults.

Today the class holds a single static `ArrayList` named `sCachePathList`. An anonymous subclass's instance initializer fills it with the eighteen `PATH_` constants, one `add` call each. The public surface is two static methods. `add` appends a path with no duplicate check. `get` hands back the live list itself. The interceptor decides whether to cache by calling `get().contains(pathConjunction)`, so whatever is in this list at that moment is what gets cached.

The gap is that the API is append-only. Nothing lets a caller withdraw a path, whether it is a default or one added earlier, and nothing brings the list back to its starting state. Because `add` never checks for duplicates, a path added twice sits in the list twice. A caller reaching into `get()` and calling `remove` on it would drop only the first copy, and `contains` would still answer true. The defaults also exist only as a run of statements inside the initializer. There is no value anything could use to rebuild the starting set.

I want two new static operations next to `add`. The first removes every copy of a path and reports whether anything was removed. The second puts the list back to exactly the eighteen defaults, in their current order. To make the second possible without writing the eighteen constants out twice, I will gather them into a private constant array declared just before `sCachePathList`. The initializer will loop over that array. Static fields are initialised in textual order, so the array is filled by the time the anonymous subclass runs. Inside the anonymous class, `add(path)` resolves to the `ArrayList` method, just as the existing `add(...)` calls there do, so the starting contents and order stay the same.

For removal, a loop on `sCachePathList.remove(pathConjunction)` until it returns false is the plain choice. It needs no new import, and it handles the duplicates `add` allows. I considered making `add` refuse duplicates so that one `remove` would be enough. That would change what `add` does today, which the file's own comment describes, and lists already built through repeated adds would still carry copies. So `add` stays as it is and its comment gains a note that remove drops every copy. Passing null to the list's `remove` is harmless and simply returns false unless a null was added, so no guard is needed.

For the reset, the important point is to keep the same list object. `get` returns the live list, and a caller may hold on to that reference, so replacing `sCachePathList` with a fresh list would leave such holders looking at stale contents. Calling `clear()` and refilling from the defaults array keeps identity intact. The interceptor calls `get()` on every check, so it will see the change either way, but other holders of the reference probably exist or may appear. I am also not adding synchronisation. The list was never thread-safe for `add` either, and the new methods share that property. Making it concurrent is a separate question.

Comments have to follow. The header currently says the list "grows through add" and that changes come "through add or through the returned list". It should now say the list also shrinks through remove and returns to the eighteen defaults through reset. The Javadoc on the field should say the initializer copies the defaults. The comment in `get` claims the contents "include every earlier add", which stops being the whole truth. It should say they reflect every earlier add, remove and reset.

Take two examples. With the defaults in place, `get().contains("cms/cms_book")` is true today and cannot be made false through the class. After `remove("cms/cms_book")`, which returns true, the same check is false, and a second call returns false because nothing is left. Now suppose a caller runs `add("custom/x")` twice. The list holds 20 entries, and one `get().remove("custom/x")` leaves 19 with `contains` still true. The new `remove("custom/x")` brings it to 18 with `contains` false. Calling `reset()` after any of this gives 18 entries in the original order, with "cms/cms_book" back and "custom/x" gone.

Nothing existing changes for current callers. `add(String)` and `get()` keep their signatures and behaviour, and the starting list is the same eighteen entries in the same order. The interceptor's `contains` check compiles and behaves exactly as before until someone calls the new methods.

A test should pin down several things. After removing a default path, it is no longer in `get()`. Removing a path added twice clears both copies and returns true. Removing an absent path returns false and leaves the size unchanged. After `reset()` the list has size 18, matches the constants in order, and is the same object a reference taken from `get()` beforehand still sees. Since the list is static, each test should call `reset()` in its setup so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the request paths whose responses may be cached. The list starts with eighteen paths for
- * activities, brands, CMS, config, coupons, terms, stores, points and levels, and it grows through
- * add. The list is static and shared, and get returns that same list object, so any change made
- * through add or through the returned list is seen by every later reader.
+ * activities, brands, CMS, config, coupons, terms, stores, points and levels. It grows through
+ * add, shrinks through remove and goes back to those eighteen defaults through reset. The list is
+ * static and shared, and get returns that same list object, so any change made through add, remove,
+ * reset or the returned list is seen by every later reader.
  */
 package com.ixvovo.mmrmnetwork.network.cache;
 
@@ -30,45 +31,75 @@
     private static final String PATH_POINT_INFORMATION = "point/point_information";
     private static final String PATH_LEVEL_INFORMATION = "level/level_information";
 
+    private static final String[] DEFAULT_CACHE_PATHS =
+    {
+        PATH_BRIEF_COUPON_ACTIVITY_TYPE,
+        PATH_COUPON_ACTIVITY_INFORMATION,
+        PATH_BRIEF_POINT_ACTIVITY_TYPE,
+        PATH_POINT_ACTIVITY_INFORMATION,
+        PATH_SEARCH_BRAND,
+        PATH_BRAND_INFORMATION,
+        PATH_CMS_LIST_CATEGORY_INFORMATION,
+        PATH_SEARCH_CMS_LIST_ITEM,
+        PATH_CMS_BOOK,
+        PATH_CMS_BOOK_PAGE,
+        PATH_BRIEF_CONFIG,
+        PATH_COUPON_INFORMATION,
+        PATH_BRIEF_TERM,
+        PATH_SEARCH_STORE,
+        PATH_STORE_INFORMATION,
+        PATH_SEARCH_COUPON_AVAILABLE_STORE,
+        PATH_POINT_INFORMATION,
+        PATH_LEVEL_INFORMATION
+    };
+
     /**
      * An anonymous ArrayList subclass whose instance initializer fills the list once, when the
-     * class's static fields are set up.
+     * class's static fields are set up, by copying the default paths in order.
      */
     private static List<String> sCachePathList = new ArrayList<String>()
     {
         {
-            add(PATH_BRIEF_COUPON_ACTIVITY_TYPE);
-            add(PATH_COUPON_ACTIVITY_INFORMATION);
-            add(PATH_BRIEF_POINT_ACTIVITY_TYPE);
-            add(PATH_POINT_ACTIVITY_INFORMATION);
-            add(PATH_SEARCH_BRAND);
-            add(PATH_BRAND_INFORMATION);
-            add(PATH_CMS_LIST_CATEGORY_INFORMATION);
-            add(PATH_SEARCH_CMS_LIST_ITEM);
-            add(PATH_CMS_BOOK);
-            add(PATH_CMS_BOOK_PAGE);
-            add(PATH_BRIEF_CONFIG);
-            add(PATH_COUPON_INFORMATION);
-            add(PATH_BRIEF_TERM);
-            add(PATH_SEARCH_STORE);
-            add(PATH_STORE_INFORMATION);
-            add(PATH_SEARCH_COUPON_AVAILABLE_STORE);
-            add(PATH_POINT_INFORMATION);
-            add(PATH_LEVEL_INFORMATION);
+            for(String path : DEFAULT_CACHE_PATHS)
+            {
+                add(path);
+            }
         }
     };
 
     public static void add(String pathConjunction)
     {
         // No duplicate check is made, so adding a path that is already present leaves it in the
-        // list twice.
+        // list twice. remove drops every copy.
         sCachePathList.add(pathConjunction);
     }
 
     public static List<String> get()
     {
-        // Callers receive the live list rather than a copy, so its contents include every earlier
-        // add.
+        // Callers receive the live list rather than a copy, so its contents reflect every earlier
+        // add, remove and reset.
         return sCachePathList;
     }
+
+    public static boolean remove(String pathConjunction)
+    {
+        // Every copy is dropped, since add may have left the same path in the list more than once.
+        boolean removed = false;
+        while(sCachePathList.remove(pathConjunction))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public static void reset()
+    {
+        // The same list object is cleared and refilled, so lists already handed out by get see the
+        // defaults again.
+        sCachePathList.clear();
+        for(String path : DEFAULT_CACHE_PATHS)
+        {
+            sCachePathList.add(path);
+        }
+    }
 }
